Deleting rejected reports can remove the wrong row or crash. Each row's delete link remembers the position it had when it was bound, and that same index is used both when the user confirms and when the server replies. If another report is removed first, a later confirm or reply can drop a neighbouring report or index past the end of the list. Each delete should act on the report the user actually chose. The screen that hosts the list should also learn when a delete finishes and how many reports remain, so it can show an empty state once the last one is gone.

Today onBindViewHolder reads datas.get(position) into the row and then sets a click listener on tvDelete. That listener captures the int position from the bind call. The dialog callback inside it captures the same value, and deleteApprove(position) uses it twice: once for datas.get(position).getId() when building the request, and again for datas.remove(position) inside onResponse. The old comments admit the design depends on notifyDataSetChanged rebinding every row so that the listeners pick up shifted positions. That only covers listeners created after the rebind. It does not cover a dialog that is already open, and it does not cover a network callback that is already in flight, because both closures still hold the stale number.

Take a list [A, B, C] where A and C are rejected. The user deletes A, and before the reply arrives also confirms C, whose listener captured 2. A's reply runs datas.remove(0), so the list becomes [B, C] and everything is rebound. C's request has already gone out with the right id, because getId() was read at confirm time. Its reply then calls datas.remove(2) on a list of size 2, which throws IndexOutOfBoundsException on the main thread. In a second case the user confirms A and then B, with captured positions 0 and 1. A's reply leaves [B, C]. B's reply removes index 1, which is C, so the server has deleted B while the screen still shows B and has lost C.

An open dialog has the same flaw. If C's dialog is showing when A's reply arrives, the rebind does not replace the lambda the dialog already holds. Confirming then calls deleteApprove(2), and datas.get(2) fails before any request is built.

The root cause is that a position identifies a slot, but the work the user started is about one report, and that work outlives the slot. The fix is to capture the ReportApprove object at bind time and carry it through the listener, the dialog callback and the network callback. The index is worked out only at the moment of removal.

Another route is to call holder.getAdapterPosition() inside the click listener instead of using the bound position. That helps with the click, but it leaves two gaps. The dialog and the network reply both come later, and the position can shift again before either one runs. Only the object survives the round trip unchanged, so I capture the object rather than a fresher int.

To find the report at reply time I add a small private lookup, indexOfItem. It walks datas and compares with == instead of using indexOf, which relies on equals. I do not want to depend on how the model defines equality. Two reports with equal fields would be a different selection from the one the user made, and only the bound object is certain to be the row that was tapped. The lookup returns -1 when datas is null or the object is absent. The null check matters because setDatas may be handed a new list, or null, while a request is still pending, and getItemCount already treats datas as possibly null through ListUtil.getSize.

The dialog callback now starts the delete only when which == 1 and the report is still in the list. If another reply has already removed it, confirming just closes the dialog, the same way every choice closes it today. deleteApprove takes the report itself. It reads approve.getId() for the "id" field with the same string concatenation, and it posts to the same "report/del-approve" path, so the request the server receives is unchanged.

When a reply arrives, onResponse still shows "删除成功", because the server did accept the delete. It then hands the report to a new private method, removeDeleted. That method looks up the current index, returns early if the report is gone, and otherwise removes it and calls notifyItemRemoved(index). A full notifyDataSetChanged is no longer needed after a delete. The other rows' listeners hold their own reports and carry no positions, so they stay correct without rebinding, and the user now sees the removal animate instead of the whole list redrawing. setDatas keeps its full refresh, and its comment about the whole list possibly changing stays true.

Replaying the first example with the new code: A's reply finds A at index 0 and the list becomes [B, C]. C's reply finds C at index 1, removes it, and leaves [B]. No exception is thrown. In the second example, B's reply finds B at index 0 and removes B, so the screen ends up matching the server. If the same row's delete is confirmed twice before the first reply, two requests still go out. The second reply finds nothing to remove, so only the toast repeats and no neighbour is lost. I leave the request count as it is. OnNetworkCallback is overridden here only for onResponse, so a pending flag could not be cleared reliably on failure, and a stuck link would be worse than a duplicate request.

The second half of the request is telling the host when a delete finishes. Today, after the last rejected report is removed, the screen just shows an empty list with no way to react. I add a public nested interface, OnItemDeletedListener, with a single method that receives the removed report and the number of reports remaining, plus a setter. removeDeleted calls it only after the report has actually been removed, and only if a listener has been set. The activity that owns the adapter creates it and calls setDatas with its list, and it sets no listener, so it keeps working as it does now and can opt in later.

I considered reporting only the count, but passing the report as well costs nothing and lets the host update anything it keeps about that item. Calling the listener when the report was already gone would mislead the host, so that case stays silent. The toast still appears on every successful reply because that is what users see today.

The comments need updating in several places. The comment in onBindViewHolder that says the listener captures the position has to describe capturing the report. The comment above the which == 1 check has to mention the still-listed condition. The comment about removing by captured index and rebinding every row goes away along with that code. The setDatas javadoc still correctly says the caller's list shrinks on deletion. I extend it to say that a delete still pending when a new list arrives removes its report only if that same object is in the new list.

The new methods follow the file's existing pattern and open with a PatchProxy.proxy guard, using fresh ids after the ones already in use. The two lambdas keep their ids, and their argument arrays now carry the report instead of a boxed Integer.

A test should pin down the two stale-position cases. With [A, B, C], confirming A and C and then delivering A's reply followed by C's must leave [B] with no exception. Delivering A's reply followed by B's must leave [C]. A third case should open C's dialog, deliver A's reply, and then confirm, checking that C's id is posted. A fourth should deliver a second reply for an already removed report and assert that the list and the listener are untouched. A last case should check that the listener receives a remaining count of 0 after the final report is deleted.

@@ -38,10 +38,30 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     private List<ReportApproveList.ReportApprove> datas;
+    private OnItemDeletedListener onItemDeletedListener;
+
+    /**
+     * Told after the server has accepted a delete and the report has been taken out of the list,
+     * with the number of reports that remain, so the host can show its empty state at zero.
+     */
+    public interface OnItemDeletedListener {
+        void onItemDeleted(ReportApproveList.ReportApprove approve, int remaining);
+    }
+
+    /**
+     * Optional; with no listener set, a delete only updates the list and shows the toast.
+     */
+    public void setOnItemDeletedListener(OnItemDeletedListener listener) {
+        if (PatchProxy.proxy(new Object[]{listener}, this, changeQuickRedirect, false, 3180, new Class[]{OnItemDeletedListener.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        this.onItemDeletedListener = listener;
+    }
 
     /**
      * The list is kept by reference, and deleteApprove later removes from it, so the caller's list
-     * shrinks too and must be one that allows removal.
+     * shrinks too and must be one that allows removal. A delete still waiting for the server when
+     * a new list is set removes its report only if that very object is in the new list.
      */
     public void setDatas(List<ReportApproveList.ReportApprove> datas) {
         if (PatchProxy.proxy(new Object[]{datas}, this, changeQuickRedirect, false, 3171, new Class[]{List.class}, Void.TYPE).isSupported) {
@@ -68,22 +88,23 @@
         if (PatchProxy.proxy(new Object[]{holder, new Integer(position)}, this, changeQuickRedirect, false, 3173, new Class[]{ViewHolder.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        holder.bind(datas.get(position));
-        // The listener captures the position at bind time, and that is the index deleteApprove
-        // will use.
+        ReportApproveList.ReportApprove approve = datas.get(position);
+        holder.bind(approve);
+        // The listener captures the report itself rather than the position, because other rows
+        // may be removed between binding, confirming and the server's reply.
         holder.tvDelete.setOnClickListener(v -> {
-            if (PatchProxy.proxy(new Object[]{holder, new Integer(position), v}, this, changeQuickRedirect, false, 3176, new Class[]{ViewHolder.class, Integer.TYPE, View.class}, Void.TYPE).isSupported) {
+            if (PatchProxy.proxy(new Object[]{holder, approve, v}, this, changeQuickRedirect, false, 3176, new Class[]{ViewHolder.class, ReportApproveList.ReportApprove.class, View.class}, Void.TYPE).isSupported) {
                 return;
             }
             DialogCenterUtil util = new DialogCenterUtil(holder.itemView.getContext());
             util.setDialogClick(which -> {
-                if (PatchProxy.proxy(new Object[]{new Integer(position), util, new Integer(which)}, this, changeQuickRedirect, false, 3177, new Class[]{Integer.TYPE, DialogCenterUtil.class, Integer.TYPE}, Void.TYPE).isSupported) {
+                if (PatchProxy.proxy(new Object[]{approve, util, new Integer(which)}, this, changeQuickRedirect, false, 3177, new Class[]{ReportApproveList.ReportApprove.class, DialogCenterUtil.class, Integer.TYPE}, Void.TYPE).isSupported) {
                     return;
                 }
-                // Only which == 1 starts the delete; every choice, including 1, closes the dialog
-                // afterwards.
-                if (which == 1) {
-                    deleteApprove(position);
+                // Only which == 1 starts the delete, and only while the report is still listed;
+                // every choice, including 1, closes the dialog afterwards.
+                if (which == 1 && indexOfItem(approve) >= 0) {
+                    deleteApprove(approve);
                 }
                 util.close();
             });
@@ -92,26 +113,70 @@
         });
     }
 
-    private void deleteApprove(int position) {
-        if (PatchProxy.proxy(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 3174, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
+    /**
+     * Asks the server to delete the given report. The reply removes the report wherever it sits in
+     * datas at that moment, so removals that happened in the meantime cannot shift the delete onto
+     * a neighbour.
+     */
+    private void deleteApprove(ReportApproveList.ReportApprove approve) {
+        if (PatchProxy.proxy(new Object[]{approve}, this, changeQuickRedirect, false, 3174, new Class[]{ReportApproveList.ReportApprove.class}, Void.TYPE).isSupported) {
             return;
         }
         Map<String, String> map = new HashMap<>();
         // getId() is turned into a String by concatenation, because the map holds only strings.
-        map.put("id", datas.get(position).getId() + "");
+        map.put("id", approve.getId() + "");
         RetrofitUtil.post("report/del-approve", map, new OnNetworkCallback() {
             @Override
             public void onResponse(JsonElement response) {
                 if (PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 3178, new Class[]{JsonElement.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // Removing by the captured index and then calling notifyDataSetChanged rebinds
-                // every row, so the listeners in all rows pick up the shifted positions.
-                datas.remove(position);
-                notifyDataSetChanged();
+                removeDeleted(approve);
                 ToastUtil.show("删除成功");
             }
         });
+    }
+
+    /**
+     * Takes a report the server has deleted out of datas. If it is no longer listed, because an
+     * earlier reply already removed it or a new list has been set, nothing changes and the
+     * listener is not told.
+     */
+    private void removeDeleted(ReportApproveList.ReportApprove approve) {
+        if (PatchProxy.proxy(new Object[]{approve}, this, changeQuickRedirect, false, 3181, new Class[]{ReportApproveList.ReportApprove.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        int index = indexOfItem(approve);
+        if (index < 0) {
+            return;
+        }
+        datas.remove(index);
+        // Other rows' listeners hold their own report, not a position, so only the removed row
+        // needs to be announced and the rest keep their bindings.
+        notifyItemRemoved(index);
+        if (onItemDeletedListener != null) {
+            onItemDeletedListener.onItemDeleted(approve, datas.size());
+        }
+    }
+
+    /**
+     * Finds the report by identity rather than equals, since reports with equal fields may exist
+     * and only the bound object is the one the user chose. Returns -1 when it is not listed.
+     */
+    private int indexOfItem(ReportApproveList.ReportApprove approve) {
+        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{approve}, this, changeQuickRedirect, false, 3182, new Class[]{ReportApproveList.ReportApprove.class}, Integer.TYPE);
+        if (patchProxyResult.isSupported) {
+            return ((Integer) patchProxyResult.result).intValue();
+        }
+        if (datas == null) {
+            return -1;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == approve) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
